The search screen shows the "game not found" row whenever there are no matches to list, whatever the reason. It appears when nothing has been typed and there are no suggested searches, while a search for the typed text is still pending, and when the games list has not loaded, so a perfectly good title looks missing. Show that row only once the typed text has really been searched against loaded games without a match. Until then, and for empty text without suggestions, the screen should list no rows. Matches and suggested searches should appear as they do today.

The screen asks getSearchResultData for its rows, and that function treats an empty searchResult as meaning one of only two things. Either the text is empty and suggestions exist, in which case it builds the header and the suggestion rows, or everything else, in which case showSuggestedSearches stays false and a GameNotFoundItem goes in. "Everything else" is too wide. The row makes a claim about the catalogue, and the function makes that claim without knowing whether anybody has looked.

Three states fall wrongly into that branch. The first is empty text with no search data, or with a null or empty suggestion list: the user has asked for nothing, yet is told that it was not found. The second is text that has been stored by onSearchTextUpdated but whose search has not finished, with searchResult still empty. The third is a finished search that ran over an empty games list, which matches nothing by necessity and says nothing about the title.

The third is the one I care about most, because it survives the end of the search. The completion callback assigns result to searchResult and sends ON_DATA_SET_CHANGED without any regard for what was searched. An empty games list most likely just means the data has not arrived yet, so the user may well see a loading indicator and a not-found row together, and then watch the row turn into a match once the games come in.

What is missing is a piece of state: the difference between "no matches so far" and "looked and found none". searchResult cannot carry it, since an empty list stands for both. I could make searchResult nullable, but it is publicly readable and its type may be relied upon elsewhere, so I prefer a separate private field beside it.

A plain Boolean would do the job, but it would have to be lowered each time the text changes, and forgetting one such spot would bring the false message back. Keeping the text itself is sturdier. If unmatchedSearchString holds the query that was proved to have no match, getSearchResultData only has to compare it with searchString, and a verdict on older text stops applying the moment the user types another letter. Nothing in onSearchTextUpdated has to know about it.

Another route would be to ask, when the rows are built, whether the controller is running and whether the games list is empty. I reject that because it describes the present moment and not the search that produced the result. Games could arrive between the end of a search over an empty list and the next request for rows, and the row would then appear although the loaded games were never searched. So search() reads the list once into a local, notes whether it is non-empty before starting, and hands that same list to the controller. The callback then judges the result by what was actually searched.

Take the text "chess" with an empty games list. Today the search completes with an empty result, searchResult becomes empty, and the rows are a single GameNotFoundItem. With the new lines gamesLoaded is false, unmatchedSearchString stays null, "chess" does not equal null, and the list comes back with no rows. When a later search for "chess" runs over loaded games, it gives either its matches or, if there are none, a verdict of "chess" and exactly one not-found row.

For the empty text the contrast is just as direct. With no search data, the present function returns one GameNotFoundItem; the new one returns an empty list, because the branch for empty text never reaches the not-found row. With 3 suggested searches both return 4 rows, the EmptySearchItem header followed by the suggestions in their order. I considered showing the header alone when there are no suggestions, but a header over nothing is a different screen that should be designed on purpose. The lookup of suggestions moves into a small helper so that the three cases read as three branches.

A verdict can also go out of date without the text changing, when a new games list brings the title that was missing. Clearing the field at the start of every search() covers this: however a repeated search is triggered, the old answer is dropped before the new one is known. If the user keeps typing while a search runs, the existing comparison of query with searchString returns before the assignment, so an outdated search never leaves a verdict behind.

shutdownProcess has to forget the verdict as well. It empties searchResult and resets the controller but keeps searchString, so a surviving verdict would still match the kept text and show the row for results that have just been thrown away. Afterwards typed text gives no rows until a search completes again. The comments that describe the fallback, the rows and the shutdown change along with this, since each of them would otherwise be incomplete.

For callers the function keeps its signature and still returns a fresh, non-null list. The search fragment reads it through a safe call with let and passes typed phrases to onSearchTextUpdated, and both go on compiling and working. What is new is that the list can be empty, which it never was before. An adapter probably copes with that without trouble, but it is worth checking that the fragment does not assume a first row.

A test should pin down the states one by one: empty text with and without suggestions, typed text before completion, typed text completed over an empty games list, and typed text completed over loaded games with and without a match. Two sequences deserve their own cases. One goes from a confirmed miss to different text, where the row must not return until the new search has finished; the other calls shutdownProcess after a confirmed miss and expects no rows for the text that is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's state, the current query text and the last accepted list of matching
- * games, and turns it into adapter rows. Event-bus messages of several types are only queued by
+ * games, and turns it into adapter rows; the not-found row waits until a finished search over
+ * loaded games has matched nothing. Event-bus messages of several types are only queued by
  * the subscriber overloads, then drained in handleIncomingEvents, which reacts to data-request,
  * error, games-updated and game-detail events before handing each one to the base class. Typed
  * text arrives through onSearchTextUpdated, which either clears the results at once or starts a
@@ -40,12 +41,19 @@
 
     /**
      * Only a completed search whose query still equals searchString replaces this list; an empty
-     * list makes getSearchResultData fall back to suggestions or a not-found row.
+     * list makes getSearchResultData fall back to suggestions, a not-found row or no rows at all.
      */
     var searchResult = listOf<SearchGameItem>()
         private set
 
     /**
+     * The text that a completed search over a loaded games list found no match for, or null while
+     * there is no such verdict. The not-found row is shown only while this equals searchString, so
+     * typing anything else withdraws it.
+     */
+    private var unmatchedSearchString: String? = null
+
+    /**
      * search() captures this at start and compares it again on completion to spot stale results.
      */
     var searchString: String = ""
@@ -86,38 +94,38 @@
 
     /**
      * With 0 results, an empty query and 3 suggested searches this returns 4 rows: an
-     * EmptySearchItem header plus 3 SuggestedSearchItem rows.
+     * EmptySearchItem header plus 3 SuggestedSearchItem rows. The list is empty when there is
+     * nothing to say yet: no text and no suggestions, or typed text still without a verdict.
      */
     fun getSearchResultData(): List<AdapterItem> {
         val list = ArrayList<AdapterItem>()
-        if (searchResult.isEmpty()) {
-            // Show no results screen for no results to search
-            var showSuggestedSearches = false
-
-            // Show suggested searches if search data exists and the user hasn't entered a search term
-            if (AppDepComponent.componentDep.contentProviderInterface.hasSearchData()) {
-                val searchData: Search? = AppDepComponent.componentDep.contentProviderInterface.getSearchData()
-                val suggestedSearches: List<SuggestedSearch>? = searchData?.suggestedSearch
-
-                // A typed query with no matches skips suggestions even when they exist; a null
-                // suggestion list fails the == true check.
-                if (searchString.length == 0 && suggestedSearches?.isNotEmpty() == true) {
-                    showSuggestedSearches = true
-                    list.add(EmptySearchItem())
-                    for (search in suggestedSearches) {
-                        list.add(SuggestedSearchItem(search))
-                    }
-                }
-            }
-            // Reached when there is no search data, the query is non-empty, or there are no
-            // suggestions, giving a single GameNotFoundItem row.
-            if (!showSuggestedSearches) {
-                list.add(getNoResults())
-            }
-        } else {
+        if (searchResult.isNotEmpty()) {
             list.addAll(searchResult)
+        } else if (searchString.isEmpty()) {
+            // Show suggested searches if there are any; nothing was asked for, so nothing is missing
+            val suggestedSearches = getSuggestedSearches()
+            if (suggestedSearches.isNotEmpty()) {
+                list.add(EmptySearchItem())
+                for (search in suggestedSearches) {
+                    list.add(SuggestedSearchItem(search))
+                }
+            }
+        } else if (searchString == unmatchedSearchString) {
+            // Show no results screen only when the loaded games are known not to match the text
+            list.add(getNoResults())
         }
         return list
+    }
+
+    /**
+     * Empty when there is no search data or it carries no suggestions.
+     */
+    private fun getSuggestedSearches(): List<SuggestedSearch> {
+        if (!AppDepComponent.componentDep.contentProviderInterface.hasSearchData()) {
+            return listOf()
+        }
+        val searchData: Search? = AppDepComponent.componentDep.contentProviderInterface.getSearchData()
+        return searchData?.suggestedSearch ?: listOf()
     }
 
     fun onSearchTextUpdated(text: String) {
@@ -138,9 +146,10 @@
     override fun isShutdownRequired() = true
 
     /**
-     * Drops results and resets the controller but keeps searchString.
+     * Drops results and the no-match verdict and resets the controller, but keeps searchString.
      */
     override fun shutdownProcess() {
+        unmatchedSearchString = null
         searchResult = listOf()
         gamesSearchResultProvider.reset()
     }
@@ -240,7 +249,12 @@
      */
     private fun search() {
         val query = searchString
-        gamesSearchResultProvider.search(query, getGameDictionaryList(), object : GamesSearchTask.SearchQuery.OnCompleteListener2 {
+        val games = getGameDictionaryList()
+        // Finding nothing in an empty list says nothing about the games that are yet to load.
+        val gamesLoaded = games.isNotEmpty()
+        // The games may have changed since the last verdict, so it has to be reached afresh.
+        unmatchedSearchString = null
+        gamesSearchResultProvider.search(query, games, object : GamesSearchTask.SearchQuery.OnCompleteListener2 {
             override fun onComplete(result: List<SearchGameItem>) {
                 if (query != searchString) {
                     if (searchString.isNotEmpty()) {
@@ -249,6 +263,7 @@
                     return
                 }
                 searchResult = result
+                unmatchedSearchString = if (gamesLoaded && result.isEmpty()) query else null
                 sendUiEvent(Event.ON_DATA_SET_CHANGED)
             }
         })
